Reading a JSON value currently recurses once per level of nesting. A document nested deep enough, such as many thousands of opening brackets, exhausts the thread's call stack. The result is a StackOverflowError rather than a normal failure, and it escapes the usual IllegalStateException wrapping. Input from outside can therefore crash the calling thread.

Nesting depth should be limited only by available memory. Every other behaviour should stay exactly as it is: the Long/Double split, key order, null handling, the exceptions thrown, and where the reader is left afterwards.

Today `value` reads nested JSON by recursive descent. On BEGIN_ARRAY it calls `beginArray` and then calls `value` again for each element until `hasNext` is false. On BEGIN_OBJECT it does the same with `map.put(reader.nextName(), value(reader))`. Every open array or object therefore costs one Java stack frame. The depth of the call stack equals the depth of the document, and the document is whatever the reader is given.

The danger is the failure mode. A deeply nested input, such as a long run of `[` characters, drives `value` deeper until the thread runs out of stack. That throws StackOverflowError. `read` only catches IOException, so the Error passes straight through the wrapping that every readX entry point relies on. The adapters that call readA through readG implement `ReaderAdapter.read` and declare nothing, so their callers presumably expect IllegalStateException at worst. The reader itself probably keeps its own scope stack in a growable list, so the real limit is our recursion and not the parser.

The fix I want is to make `value` iterative. Each array or object whose opening bracket has been consumed, but not its closing one, becomes a small heap object pushed on an ArrayDeque. The loop keeps the same rhythm as the recursion. If there is an open container and `hasNext` is false, it closes that container with `endObject` or `endArray`, pops it, and hands the finished List or Map to the container below. If nothing is below, it returns the finished value. Otherwise, when the current container is an object, it reads the name first and then peeks. A BEGIN_ARRAY or BEGIN_OBJECT opens a new frame. Anything else is read as a scalar and either returned at once, when no container is open, or added to the current container.

Each frame, `Frame`, holds either a list or a map, never both. It also holds the key under which it will be stored in its parent. That key is read when the frame is opened but only used when the frame is closed, and that is exactly what the recursive code did implicitly. In `map.put(reader.nextName(), value(reader))`, the name is read before the child and the put happens after the child is complete. The iterative version reads the name at the same moment and puts the child at the same moment. So LinkedHashMap insertion order, including what happens on duplicate keys, stays as it is. A frame sitting in an array, or the outermost one, carries a null key that is never used.

I considered two parallel stacks, one of containers and one of pending names. ArrayDeque rejects null elements, and array elements have no name, so that would need a sentinel string or a switch to ArrayList-as-stack with index arithmetic. A three-field frame is clearer and avoids sentinels entirely. I also considered keeping the recursion and adding a depth cap that throws. That would turn valid, merely deep documents into errors and would still need a number picked out of thin air. Removing the recursion addresses the cause instead.

The scalar cases do not need to change at all. BOOLEAN, the NUMBER handling that tries `Long.valueOf` and falls back to `Double.valueOf`, NULL with `nextNull`, and the default `nextString` all consume exactly one token and never nest. I keep those case lines as they are and move them into a separate private `scalar` method that the loop calls. This keeps the Long/Double comment accurate, and it also keeps error behaviour the same. If `value` is entered while the reader sits at END_ARRAY, END_OBJECT, a NAME or END_DOCUMENT, the recursive code fell through to `default` and let `nextString` throw. The new code finds no open frame, falls to the scalar path, and reaches the same `nextString` call with the same exception.

Structural errors inside containers behave as before as well. `nextName` is still called only when the innermost open container is an object. `endObject` and `endArray` are still called only after `hasNext` returns false. Whatever the reader throws from those calls surfaces in the same situations. MalformedJsonException is an IOException and is still wrapped by `read`.

Take `{"a":{"b":2},"c":null}` as a worked example. The present code returns a LinkedHashMap with `a` mapped to a LinkedHashMap {b=2L} and `c` mapped to null, in that order. With the new loop, the first peek opens an object frame. The name `a` is read and an inner object frame with key `a` is opened. The name `b` is read and 2 goes through `scalar` as Long 2. `hasNext` is then false, so the inner frame closes and is put under `a`. Next `c` is read and null is put. Finally the outer frame closes and, with nothing below it, is returned. The result is the same map with the same key order.

For deep input such as 100000 `[` followed by 100000 `]`, the present code needs 100000 nested calls to `value`, and on a typical thread stack that likely overflows. The new code holds 100000 small Frame objects in the deque, uses constant call depth, and returns a list nested 100000 deep. Null elements still work: `list.add(null)` and `map.put(name, null)` are fine, and the deque only ever holds non-null frames.

Beyond the loop, the frame class and the scalar method, the only other change needed is the imports for ArrayDeque and Deque. The file's opening comment also has to be corrected, because it says the conversion is done by recursive descent, which will no longer be true. The doc on `value` still holds: exactly one value is consumed and the reader is left just past it. I extend it with a sentence about the explicit stack.

A test should pin down several things. First, that a document nested far beyond any plausible stack depth reads without error and has the expected depth. Second, that mixed nesting such as `[{"x":[1,2.5]},true,null,"s"]` gives ArrayList and LinkedHashMap with Long 1, Double 2.5, Boolean true, null and "s". Third, that object keys keep document order. Fourth, that calling readA on a reader positioned at a closing bracket still throws IllegalStateException. Finally, that after reading one element of an outer array the reader is positioned at the next sibling.

@@ -1,6 +1,7 @@
 /*
- * Turns the next JSON value of an android.util.JsonReader into plain Java objects by recursive
- * descent: arrays become ArrayList, objects become LinkedHashMap in key order, numbers become Long
+ * Turns the next JSON value of an android.util.JsonReader into plain Java objects without
+ * recursion, so nesting depth is bounded by heap rather than call stack: arrays become ArrayList,
+ * objects become LinkedHashMap in key order, numbers become Long
  * or else Double, and JSON null becomes null. All seven readX entry points call the same private
  * read, which rethrows the reader's IOException as an unchecked IllegalStateException so callers
  * need not declare it.
@@ -10,7 +11,9 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,27 @@
 
     public interface ReaderAdapter {
         Object read(JsonReader reader);
+    }
+
+    // An array or object still being filled; key is its name in an enclosing object, else null.
+    private static final class Frame {
+        final List<Object> list;
+        final Map<String, Object> map;
+        final String key;
+
+        Frame(List<Object> list, Map<String, Object> map, String key) {
+            this.list = list;
+            this.map = map;
+            this.key = key;
+        }
+
+        void add(String name, Object item) {
+            if (map != null) {
+                map.put(name, item);
+            } else {
+                list.add(item);
+            }
+        }
     }
 
     /**
@@ -66,26 +90,54 @@
 
     /**
      * Each call consumes one whole value, nested containers included, so on return the reader sits
-     * at the next sibling or at the closing bracket.
+     * at the next sibling or at the closing bracket. Open arrays and objects are kept as frames on
+     * a heap-allocated stack instead of as nested calls, so depth is not limited by the thread.
      */
     private static Object value(JsonReader reader) throws IOException {
+        Deque<Frame> open = new ArrayDeque<>();
+        while (true) {
+            Frame top = open.peek();
+            if (top != null && !reader.hasNext()) {
+                if (top.map != null) {
+                    reader.endObject();
+                } else {
+                    reader.endArray();
+                }
+                open.pop();
+                Object done = top.map != null ? top.map : top.list;
+                Frame parent = open.peek();
+                if (parent == null) {
+                    return done;
+                }
+                parent.add(top.key, done);
+                continue;
+            }
+            String name = top != null && top.map != null ? reader.nextName() : null;
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    open.push(new Frame(new ArrayList<>(), null, name));
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    open.push(new Frame(null, new LinkedHashMap<>(), name));
+                    break;
+                default:
+                    Object item = scalar(reader);
+                    if (top == null) {
+                        return item;
+                    }
+                    top.add(name, item);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Consumes one value that is neither an array nor an object.
+     */
+    private static Object scalar(JsonReader reader) throws IOException {
         switch (reader.peek()) {
-            case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(value(reader));
-                }
-                reader.endArray();
-                return list;
-            case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedHashMap<>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    map.put(reader.nextName(), value(reader));
-                }
-                reader.endObject();
-                return map;
             case BOOLEAN:
                 return reader.nextBoolean();
             case NUMBER:
